The repeat count, skip time and speed settings in a user settings response are stored exactly as they arrive, and the player parses them into numbers straight away. If the server sends one of them empty, padded with whitespace or not numeric at all, the player fails to parse it and the whole settings update breaks. The bad value is then also sent back when the settings are saved.

After a response is read, each of these three settings should hold a clean number, falling back to its usual default when the received value is unusable. A bad value passed to the setters for these three should be ignored, and the current value kept, the same way a blank language is ignored today.

The class is a Simple XML mapping for a settings response. The header comment says the optional elements keep their initial values when absent, and that repeat count, skip time and speed are kept as strings that callers parse. The initialisers give `repeatCnt` "0", `skipTime` "10" and `speed` "1.4". The weakness is that "absent" is the only case covered. When the element is present, Simple writes whatever text it holds into the field, and nothing checks that the text is a number.

Elsewhere in the program, the player parses these fields right away. It calls `Integer.parseInt(playerInfo.getRepeatCnt())`, `Integer.parseInt(playerInfo.getSkipTime())` and `Float.parseFloat(playerInfo.getSpeed())`. Only some of those calls trim first. The settings upload also sends the same getters back to the server. A value the player cannot parse therefore breaks it at once, and it also goes round trip to the server.

Take `<skipTime> 15 </skipTime>`. Today `skipTime` is " 15 ", and the untrimmed `Integer.parseInt` throws a NumberFormatException, because parseInt does not strip whitespace. Now take `<speed>fast</speed>`. `speed` becomes "fast", and both `Float.parseFloat` calls throw. An empty element is just as bad. Depending on how Simple reads it, the field ends up null or blank. Either way the default from the initialiser is gone, and parsing fails.

The fix belongs at the point where the object is filled in. Simple fills fields by reflection, not through the setters, so validating in the setters alone would never see server data. Simple provides a hook for this: a method annotated with `@Commit` from `org.simpleframework.xml.core` runs once the document has been read. I add a private `normalizePlaybackSettings` method with that annotation. It replaces each of the three fields with a trimmed, parseable value, or with its default. That needs one new import and nothing else from outside the file.

I could instead make the getters lenient, so each getter computes a fallback on every call. That would leave the stored field and `toString` showing the raw bad text, while the getter returned something else. It would also spread the rules across every accessor. Cleaning the values once, at the end of deserialisation, keeps what the object holds and what it reports the same. Trimming inside the callers would not help either, because a non-numeric or empty value would still fail.

For the defaults to be reusable by the commit method, I move "0", "10" and "1.4" into private constants and have the initialisers use them. The initial values stay exactly as they are. The checks live in two small static helpers: `toIntegerSetting` for repeat count and skip time, and `toDecimalSetting` for speed. Each returns the trimmed value when it parses and the given fallback otherwise, including for null. The decimal helper also rejects NaN and infinity, since `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a playback speed. I leave the trimmed text as it was rather than reformatting the parsed number. So "1.25" stays "1.25" and is not turned into some other spelling of the float, which keeps what goes back to the server recognisable.

The setters get the same rule, with the current value as the fallback. `setSpeed("")` or `setRepeatCnt(null)` then leaves the field alone instead of storing something unparseable. That mirrors how `setLanguage` already ignores blank input. From what I know of the player, it calls these setters with `oneTouchSpeed + ""`, `skipTime + ""` and `repeat.getMaxRepeat() + ""`. Those are always numeric, so for today's callers the only difference is that the stored value is trimmed, which it already is. `setCaption`, `setQuality` and `setLanguage` stay as they are. Caption and quality are not parsed anywhere I know of, and language already has its own rule.

Some edge cases. A negative repeat count such as "-1" still parses as an integer and is kept. Range checks are the player's business, and I am not changing what counts as valid beyond "parses". A value like "+5" is accepted by `Integer.parseInt` and kept as "+5", which every parser in the program also accepts. A speed like "1.4f" parses in Java and is kept as is. `resultCode` and `resultMessage` are required elements and untouched. Their handling, and that of the other optional fields, stays as it is.

The header comment becomes incomplete, because callers no longer have to guard against junk in these three fields. I add a sentence after its last one to say that blank, padded or non-numeric values are trimmed or replaced by the defaults after reading, and that the setters ignore such values. The new method gets a short Javadoc of its own.

A test should deserialise documents with `<skipTime> 15 </skipTime>`, `<speed>fast</speed>`, `<repeatCnt/>` and `<speed>NaN</speed>`. It should assert that the getters return "15", "1.4", "0" and "1.4". A document without these elements should still yield the initial defaults. For the setters, a test should call `setSpeed("2.0")` and then `setSpeed(" ")` and check that "2.0" remains. It should also call `setRepeatCnt(null)` on a fresh object and check that "0" remains. Finally, `setSkipTime(" 20 ")` should store "20".

@@ -2,7 +2,9 @@
  * Maps a user settings response, read by the Simple XML framework, into string fields. resultCode
  * and resultMessage are required elements, so Simple rejects a document that lacks either. The
  * other elements are optional and keep their initial values below when absent. Playback settings
- * such as repeat count, skip time and speed are kept as strings, so callers parse them.
+ * such as repeat count, skip time and speed are kept as strings, so callers parse them. After
+ * reading, a repeat count, skip time or speed that is blank, padded or not a number is trimmed or
+ * replaced by its default, and the setters for these three ignore such values.
  */
 package com.media.wenplayer.container.api;
 
@@ -10,10 +12,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class UserInfo {
 
+    private static final String DEFAULT_REPEAT_CNT = "0";
+    private static final String DEFAULT_SKIP_TIME = "10";
+    private static final String DEFAULT_SPEED = "1.4";
 
     @Element(required = false)
     private String autoLogin;
@@ -31,11 +37,11 @@
     @Element(required = false)
     private String quality = "";
     @Element(required = false)
-    private String repeatCnt = "0";
+    private String repeatCnt = DEFAULT_REPEAT_CNT;
     @Element(required = false)
-    private String skipTime = "10";
+    private String skipTime = DEFAULT_SKIP_TIME;
     @Element(required = false)
-    private String speed = "1.4";
+    private String speed = DEFAULT_SPEED;
     @Element(required = false)
     private String userId;
 
@@ -72,15 +78,59 @@
     }
 
     public void setRepeatCnt(String repeatCnt) {
-        this.repeatCnt = repeatCnt;
+        // Values that are not a whole number are ignored, so the current count stays.
+        this.repeatCnt = toIntegerSetting(repeatCnt, this.repeatCnt);
     }
 
     public void setSkipTime(String skipTime) {
-        this.skipTime = skipTime;
+        // Values that are not a whole number are ignored, so the current skip time stays.
+        this.skipTime = toIntegerSetting(skipTime, this.skipTime);
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        // Values that are not a finite number are ignored, so the current speed stays.
+        this.speed = toDecimalSetting(speed, this.speed);
+    }
+
+    /**
+     * Called by Simple once the document has been read. Repeat count, skip time and speed that
+     * arrive empty, padded or non-numeric are trimmed or fall back to their defaults, so callers
+     * can parse them directly.
+     */
+    @Commit
+    private void normalizePlaybackSettings() {
+        repeatCnt = toIntegerSetting(repeatCnt, DEFAULT_REPEAT_CNT);
+        skipTime = toIntegerSetting(skipTime, DEFAULT_SKIP_TIME);
+        speed = toDecimalSetting(speed, DEFAULT_SPEED);
+    }
+
+    private static String toIntegerSetting(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String toDecimalSetting(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setUserId(String userId) {
